Reading user options from JSON always starts from freshly constructed defaults. A payload carrying only some flags therefore loses the user's existing choices for the rest. Let a caller apply such a partial payload to options it already holds, keeping every flag the payload leaves out. The options passed in must not be altered, even if reading fails, and ordinary reading must behave as it does today.

Today read builds a new UserOptions and then opens the JSON object, so any flag missing from the input ends up with whatever the constructor gives it. The comment there says that {"vibrations": false} changes only vibrations. That holds only relative to the defaults, not relative to what the user has chosen. A caller that holds a UserOptions and receives a partial payload cannot say "start from these", and once it has the result it cannot tell a flag that was sent from one that was filled in by the constructor.

What is missing is a starting point, so I add a merge method that takes the reader and the current options, and I let read call it with null. With null the object is built exactly as now, in the same spot after the JSON null check, so read keeps its results. That matters because the user adapter reads its "options" member through the one-argument read, and the same shared instance is registered with the Gson builder for UserOptions. The keys are then matched in a single place for both entry points, instead of in a second copy that could drift.

The shorter route would be to set the flags directly on the caller's object. I reject it because the class promises null on failure rather than a partly filled object. If the third value of a payload were malformed, the first two would already have landed in the caller's options. So merge copies the eight flags into the new object first and fills that one. The price is eight assignments that must grow if UserOptions gains a preference, which is the same upkeep the key handling already needs.

Take held options with vibrations true and saveTraces set to the opposite of its default. Reading {"vibrations": false} gives vibrations false and saveTraces back at its default, so the user's choice is gone. Passing the held options to merge with the same input gives vibrations false and saveTraces as the user set it, while the held object still has vibrations true. With {} the present code gives plain defaults, whereas merge gives a separate object with the same eight values as the held one.

A JSON null still produces null, also from merge, and so does a failure. I keep that rule for both methods rather than returning current, since a caller could otherwise take a broken payload for one that changed nothing. The caller has to check for null before replacing its options, and the method comment points out that they are intact in that case. Tests should pin down a partial payload over non-default flags, the empty object, a null current matching read, and a malformed value after a valid one that yields null and leaves the passed options unchanged. How an explicit null for a single flag is treated depends on the shared boolean helper and still has to be checked; merge inherits whatever it does.

@@ -1,7 +1,8 @@
 /*
  * Maps UserOptions, a set of eight boolean preferences, to and from a flat JSON object with
  * snake_case keys. read starts from a new UserOptions, sets only the flags present in the input
- * and skips unknown keys. write always emits all eight keys. A failure in read yields null rather
+ * and skips unknown keys. merge does the same on top of options the caller already holds, without
+ * modifying them. write always emits all eight keys. A failure in read or merge yields null rather
  * than a partly filled object, and a failure in write is reported and swallowed. The shared
  * adapter comes from getInstance.
  */
@@ -41,6 +42,13 @@
 
     @Override
     public UserOptions read(JsonReader in) throws IOException {
+        return merge(in, null);
+    }
+
+    // Reads a partial payload on top of current: a flag present in the JSON takes the JSON value, any
+    // other flag keeps its value from current, or its default when current is null. The result is a
+    // new object and current is never modified, so a null result leaves the caller's options intact.
+    public UserOptions merge(JsonReader in, UserOptions current) throws IOException {
         try {
 
             // A JSON null maps to a null UserOptions.
@@ -49,9 +57,21 @@
                 return null;
             }
 
-            // Flags absent from the JSON keep whatever value UserOptions is constructed with. A
-            // partial payload such as {"vibrations": false} therefore changes only vibrations.
+            // Flags absent from the JSON keep their value from current, or whatever value UserOptions
+            // is constructed with when there is no current. A partial payload such as
+            // {"vibrations": false} therefore changes only vibrations.
             UserOptions user_options = new UserOptions();
+            if (current != null) {
+                // Copied, so that a failure halfway cannot leave current partly updated.
+                user_options.vocalGuide = current.vocalGuide;
+                user_options.notifications = current.notifications;
+                user_options.vibrations = current.vibrations;
+                user_options.automaticRecalcul = current.automaticRecalcul;
+                user_options.saveTraces = current.saveTraces;
+                user_options.activityDetection = current.activityDetection;
+                user_options.receiveNewsletters = current.receiveNewsletters;
+                user_options.receiveActivityEmails = current.receiveActivityEmails;
+            }
 
             in.beginObject();
 
